The report of hives without a harvest is only checked when no harvest exists at all, so it would pass even if harvested hives were never left off. A harvested hive should drop off that list while the others stay. A case should save a harvest on one fixture hive and check that exactly the remaining hives are listed, by hive number and not only by count.

The last test in the class opens the harvestless hive list from the KPI screen after `kayitlar`, once it has checked the not-visited list. Its own comment says no harvest is saved, and for that list it only asserts that `hasatsiz.getAdapter().getItemCount()` is 3. With the three fixture hives K-1, K-2 and K-3 and no harvest, that count would also come out if the report simply listed every hive. The filtering the report exists for, leaving out hives that do have a harvest, is never exercised. I want a case that has a harvest in the database and checks which hives survive.

The fixture and helpers already make this cheap. The dashboard test shows how to write a `Hasat` straight through `MyDataSource.createHasat` with `BUGUN` as the date, and `kpi` plus `clickMenuItem(R.id.action_hasatolmayankovan)` plus `TestApp.follow` reach the list. The new case saves one harvest of today on K-1 before opening the KPI screen. The screen then reads data that is already in place, so I don't need the `onResume` trick from the dashboard test. Today's date also falls inside "this year" whatever day the test runs.

Checking the count alone would still be weak, because it would not show which hive went missing. So I read the hive number of every row. `satir` reads one row at a time, since the tap first lays the list out. A small helper that loops over `getItemCount()` and collects `satir(rv, i, id)` into a list gives all rows in list order. I make no claim about the order of the harvestless list, because nothing in this file pins it down. So the test asserts membership: K-1 absent, K-2 and K-3 present, size 2. That needs `assertFalse`, `List` and `ArrayList` imports. The row view id `R.id.tvKovanNo` is used for the not-visited list, which shares the `rvKovanList` id. The harvestless rows probably use the same layout, but that still has to be checked when the test first runs.

Tapping each row in `satir` may start another activity each time. That is harmless here, because nothing follows those intents afterwards, as in the existing uses of `satir`. The old test stays exactly as it is, so the no-harvest case keeps its count of 3 and no check is loosened.

For the example inputs: with no harvest, the existing case expects 3 rows, and a report that ignored harvests would also give 3. With the new case's 12 kg harvest on K-1 dated `BUGUN`, a correct report gives the rows K-2 and K-3. The helper returns those two strings in some order, so size is 2, `contains("K-1")` is false and the other two contains checks are true. A report that ignored harvests would return three rows including "K-1" and fail at the size check, before the `assertFalse` is reached.

@@ -33,10 +33,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,4 +300,33 @@
         // No harvest is saved in this test, so all three hives are listed.
         assertEquals(3, hasatsiz.getAdapter().getItemCount());
     }
+
+    /** Reads the given view of every row in the list, in list order, tapping each row as satir does. */
+    private static List<String> satirlar(RecyclerView rv, int id) {
+        List<String> satirlar = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) satirlar.add(satir(rv, i, id));
+        return satirlar;
+    }
+
+    @Test
+    public void hivesHarvestedThisYearAreLeftOffTheHarvestlessList() {
+        GirisEkraniActivity menu = kayitlar();
+        // One harvest of today on K-1, written directly before the KPI screen opens.
+        com.landalin.aricilik.models.Hasat hasat = new com.landalin.aricilik.models.Hasat();
+        hasat.setKovan_no("K-1");
+        hasat.setHasat_tarihi(BUGUN);
+        hasat.setUrun("Bal");
+        hasat.setMiktar(12);
+        hasat.setOlcu_birimi("kg");
+        TestApp.veri(menu).createHasat(hasat);
+        KPIActivity ekran = kpi(menu);
+        shadowOf(ekran).clickMenuItem(R.id.action_hasatolmayankovan);
+        RecyclerView hasatsiz = TestApp.follow(ekran, KovanListHasatOlmayanActivity.class).findViewById(R.id.rvKovanList);
+        // K-1 has a harvest this year, so only K-2 and K-3 are expected, in any order.
+        List<String> kovanlar = satirlar(hasatsiz, R.id.tvKovanNo);
+        assertEquals(2, kovanlar.size());
+        assertFalse(kovanlar.contains("K-1"));
+        assertTrue(kovanlar.contains("K-2"));
+        assertTrue(kovanlar.contains("K-3"));
+    }
 }
